Callers of the reward validation task learn the result only through four separate reward listener methods: verified, over quota, rejected and failed. A component that only cares which of these happened, such as one that records or reports the result, has to implement all four and map them itself. Add an optional way to receive one summary callback per validation, giving the ad, which of the four outcomes occurred and the response parameters. Existing callers that do not ask for it must see exactly the same listener calls in the same order.

The task ends in one of four ways, and each way is reported through `AppLovinAdRewardListener`. When the request returns an HTTP status, `a(int)` treats codes from 400 up to but not including 500 as a rejection and calls `userRewardRejected` with an empty map. Any other status goes to `validationRequestFailed` with the raw code. When a postback arrives, `a(c_2)` compares its code against three known values and calls `userRewardVerified`, `userOverQuota` or `userRewardRejected` with the postback parameters. An unrecognised code falls through to `validationRequestFailed(a, -400)`.

So the classification is spread over four listener methods. Anything that wants a single answer to "how did validation end" has to implement all four and fold them back into a category. I want one optional callback that carries that category directly.

I'll add a nested public enum `Outcome` with `VERIFIED`, `OVER_QUOTA`, `REJECTED` and `FAILED`. Alongside it goes a nested `OutcomeListener` interface with one method, `onRewardValidationOutcome(ad, outcome, params)`. Both live inside `z` because the outcomes are specific to this task's job and nothing else in the file needs them. Callers reach them through a second constructor that takes the outcome listener before `sdk`. The existing three-argument constructor delegates to it with null, so anyone constructing the task today gets the same object with no extra notifications. The call is not ambiguous, because the argument counts differ.

One alternative is to wrap `AppLovinAdRewardListener` in an adapter that translates its four methods. That loses information the task has right here, notably that the unknown-postback failure still has postback parameters. It also forces every interested caller to write the same adapter. Another alternative is to let the outcome listener replace the reward listener. That would change who gets notified, so the reward listener stays the primary channel and the outcome listener is purely additive.

Ordering matters. In `a(int)` the current code calls the reward listener inside the branches and only afterwards records `c_2.a(errorCode)` on the ad with `a.a(...)`. If the outcome listener were called inside the branches and threw, that record would be skipped. So in `a(int)` the branches only pick the outcome, next to the `errorCode` they already pick. The single notification happens after `a.a(c_2.a(errorCode))`. In `a(c_2)` the postback is already recorded first with `a.a(postback)`, so the notification can follow each reward listener call directly. In every path the reward listener is called before the outcome listener, and the existing calls keep their arguments.

Parameters follow what the reward listener already gets. For the status path both outcomes pass `Collections.<String, String>emptyMap()`, the same empty map the rejection branch already hands to `userRewardRejected`. For the postback path every outcome, including the unknown-code `FAILED` one, passes `params` from `postback.a()`. That gives an observer the raw data for a response it could not classify.

A private `notifyOutcome(Outcome, Map)` helper holds the null check, so a task built with the old constructor simply skips the notification. The check is part of the feature, because the listener is optional by design, and it is kept in one place instead of repeated five times.

Take status 404. Today it yields `errorCode` from the rejection branch, `userRewardRejected(a, emptyMap)`, then `a.a(c_2.a(errorCode))`. With the change the same happens, and then the outcome listener, if present, gets `REJECTED` with an empty map. Status 503 today yields `validationRequestFailed(a, 503)` and the failure record. Afterwards it additionally produces `FAILED` with an empty map. A postback whose code matches none of the three comparisons still gives `validationRequestFailed(a, -400)` and now also `FAILED` with the postback parameters. Status 500 counts as failure, not rejection, because the upper bound is exclusive, and that stays the same.

There are some edge cases. Both a 4xx status and a postback rejection map to `REJECTED`, which matches how the reward listener already treats them. The numeric code is not part of the outcome callback. Callers who need it keep using `validationRequestFailed`. Nothing about the request body built in `a(JSONObject)`, the task name or `b()` changes, so the server sees an identical request.

Tests should pin down the following. With the old constructor, the reward listener receives exactly the same calls for status 404, status 500 and each postback code. With an outcome listener, each path produces exactly one outcome call with the expected enum value and map. That call comes after the reward listener call, and in the status path after the postback record is stored on the ad. The unknown-code case should get `FAILED` together with the postback's own parameters.

No imports are needed, since `Map` and `Collections` are already imported.

@@ -14,14 +14,36 @@
 public class z
         extends aa
 {
+    // Summary of how a reward validation request ended, reported in addition to the reward listener callbacks
+    public enum Outcome
+    {
+        VERIFIED,
+        OVER_QUOTA,
+        REJECTED,
+        FAILED
+    }
+
+    // Optional observer that receives a single callback per validation request
+    public interface OutcomeListener
+    {
+        void onRewardValidationOutcome(com.applovin.impl.sdk.ad.e ad, Outcome outcome, Map<String, String> params);
+    }
+
     private final AppLovinAdRewardListener c;
     private final com.applovin.impl.sdk.ad.e a;
+    private final OutcomeListener outcomeListener;
 
     public z(com.applovin.impl.sdk.ad.e ad, AppLovinAdRewardListener rewardListener, com.applovin.impl.sdk.n sdk)
+    {
+        this(ad, rewardListener, null, sdk);
+    }
+
+    public z(com.applovin.impl.sdk.ad.e ad, AppLovinAdRewardListener rewardListener, OutcomeListener outcomeListener, com.applovin.impl.sdk.n sdk)
     {
         super(StringDecryptor.decrypt(""), sdk);
         this.a = ad;
         this.c = rewardListener;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -36,18 +58,24 @@
         super.a(responseCode);
 
         final String errorCode;
+        final Outcome outcome;
         if ((responseCode >= 400) && (responseCode < 500))
         {
             errorCode = StringDecryptor.decrypt("");
+            outcome = Outcome.REJECTED;
             c.userRewardRejected(a, Collections.<String, String>emptyMap());
         }
         else
         {
             errorCode = StringDecryptor.decrypt("");
+            outcome = Outcome.FAILED;
             c.validationRequestFailed(a, responseCode);
         }
 
         a.a(c_2.a(errorCode));
+
+        // Notify the outcome listener only after the postback has been recorded on the ad
+        notifyOutcome(outcome, Collections.<String, String>emptyMap());
     }
 
     @Override
@@ -62,21 +90,25 @@
         if (postbackCode.equals(StringDecryptor.decrypt("")))
         {
             c.userRewardVerified(a, params);
+            notifyOutcome(Outcome.VERIFIED, params);
         }
         // If this is a valid response for a user being over quota
         else if (postbackCode.equals(StringDecryptor.decrypt("")))
         {
             c.userOverQuota(a, params);
+            notifyOutcome(Outcome.OVER_QUOTA, params);
         }
         // If this is a reward validation rejected response
         else if (postbackCode.equals(StringDecryptor.decrypt("")))
         {
             c.userRewardRejected(a, params);
+            notifyOutcome(Outcome.REJECTED, params);
         }
         // We don't know what this response is, so consider it a failure
         else
         {
             c.validationRequestFailed(a, -400);
+            notifyOutcome(Outcome.FAILED, params);
         }
     }
 
@@ -98,4 +130,13 @@
     {
         return a.aC();
     }
+
+    private void notifyOutcome(Outcome outcome, Map<String, String> params)
+    {
+        // The outcome listener is optional; tasks created without one only use the reward listener
+        if (outcomeListener != null)
+        {
+            outcomeListener.onRewardValidationOutcome(a, outcome, params);
+        }
+    }
 }
